Deleting a training plan can remove the wrong plan or crash. The swipe menu remembers only a row number, and the confirm dialog uses that number whenever it is pressed. The plan list can be reloaded while the dialog is open, for example when the tab's view is recreated or after a failed delete. By then that row may hold a different plan or nothing, so confirming deletes another plan on the server or fails with an index error. Confirming should delete exactly the plan that was swiped, or nothing if that plan is no longer listed.

Today the swipe handler `onMenuItemClick` does only two things. It writes the tapped position into the `deleteIdx` field and opens the confirm dialog. The dialog is built once, and its confirm listener calls `deleteItem(deleteIdx)`. That call does `mTrainDatas.remove(index)`, pushes the list to the adapter and sends a `DelTrainPlanRequest` with the removed plan's id. Between the swipe and the confirm tap, the only thing that links the user's choice to a plan is an integer into a list that other code may replace at any time.

The list does get replaced. `OnRequestReturn` sets `mTrainDatas = ret.result` whenever a `TrainPlanListRequest` succeeds. Such requests go out from `onCreateView` on every view creation, and again from the delete reply handler when a delete fails. A reply that lands while the dialog is open swaps in a fresh list object. `deleteIdx` still holds the old row number, and nothing checks that it still means the same plan.

Here is a concrete case. Say the list holds plan A with id 5 at row 0 and plan B with id 7 at row 1. The user swipes row 0, so `deleteIdx` is 0. Before they confirm, a reload comes back with only B, perhaps because A was removed elsewhere. Pressing confirm now removes B from the list and sends a delete for id 7, and the user never chose that plan. If the reload comes back empty, `remove(0)` throws an IndexOutOfBoundsException and the fragment crashes. A second failed delete can cause the same mismatch without any tab switch, because its reload can overlap the next swipe.

The cause is that a position is the wrong thing to keep. The comment on `deleteIdx` explains why it is a field at all: the listener is built once and has to read the current choice. That reasoning still holds. The choice just needs to be the plan itself, not where the plan sat at swipe time. So I replace the int field with a `TrainInfo` field, `mPendingDelete`. The swipe handler fills it from `mTrainDatas.get(position)`. When the user confirms, the fragment looks that plan up again in whatever list is current.

I could rebuild the dialog on every swipe and capture the position in a local, but that still captures a position. It also throws away the reuse the current code deliberately has. I could instead refuse reloads while the dialog is open. But `requestData` is public and runs from view creation and from the failure path, and holding back fresh data to protect one dialog is backwards. Keeping the plan and matching it again at confirm time solves the problem where it arises.

For the lookup I match by id and not only by reference. A reload produces new `TrainInfo` objects, so the same plan from the server is a different object after a refresh, and only its id ties the two together. The code already turns the id into a string with `ti.id + ""` when building the delete request, so I compare the string forms the same way. That works whether the field is a number or text, and I don't have to assume its type. An identity check comes first as a fast path. The helper `findPlanIndex` returns -1 when the list is null, when the target is null, or when no row matches.

`deleteItem` now takes the plan, finds its current index, and returns without doing anything if the plan is gone. Otherwise it keeps its present behaviour: remove the row, hand the list to the adapter, and send the delete with `ti.id`. The failure path in `OnRequestReturn` is not touched, so a failed delete still reloads the list and the toast still shows the server's message. The old comment on `deleteItem` says it "Requires mTrainDatas". That is no longer true, because a null list now resolves to "not found", so I rewrite the comment.

The pending plan must not outlive its dialog. If it stayed set after a cancel, nothing would misuse it directly, because every swipe overwrites it. Still, a stale value would leave the reload check below depending only on its `isShowing` test to skip a dialog that is closed. So I attach an `OnDismissListener` that clears `mPendingDelete`. Cancel, a tap outside (the dialog is `setCanceledOnTouchOutside(true)`) and confirm all end in a dismiss, so this one place covers every exit. It needs the `android.content.DialogInterface` import. The dismiss notification may be delivered through the dialog's handler and not inline, so the confirm listener copies `mPendingDelete` into a local before it calls `dismiss()` and then deletes from that local. That way the order of the two can never clear the target first.

There is one more case. A reload can arrive while the dialog is open and no longer contain the chosen plan. Confirming would then silently do nothing, which is safe but confusing, since the dialog asks about a row that has vanished from the screen. So in the successful list branch of `OnRequestReturn`, after the new list goes to the adapter, I check whether a plan is pending and the dialog is showing. If `findPlanIndex` no longer finds the plan, I dismiss the dialog. If the plan is still there, possibly at another row, the dialog stays and confirm deletes it at its new position.

The swipe handler also gets a bounds check. A position outside the loaded list, or a list that is still null, no longer opens a dialog that could only crash later. In normal use rows exist only after a successful load, so the check should not fire. It does keep the method honest when called directly, as the test in this program does with position 0 after setting up the fragment. The return value stays `true` in every path, as it is today. Presumably that test has a loaded list, in which case it still sees the dialog open.

With the new lines, take the first example again: A (id 5) at row 0, swipe row 0, so `mPendingDelete` is A. If the reload returns only B, the list branch sees that A is missing and closes the dialog, and no request goes out. If the reload instead returns C (id 9) then A (id 5), the dialog stays open. Confirm finds id 5 at index 1, removes that row and sends a delete for "5". With an empty reload the dialog closes and nothing throws.

The header comment at the top of the class describes deletion as the swipe storing "the row position" and confirm calling `deleteItem` "with that position". That becomes false, so I reword it to say that the swipe stores the plan and confirm finds it again by id. The field comment that explained `deleteIdx` moves to the new field with the new reason.

A test should cover the bug directly. Load a list of two plans, swipe row 0, then deliver a list reply that holds only the second plan, and assert that the dialog has closed and no delete request was sent. A second case delivers a reordered list and asserts that confirm removes the originally swiped plan and sends its id. A third case checks that cancelling clears the pending plan, so a reload afterwards does not touch the dialog.

@@ -2,13 +2,14 @@
  * Shows the user's training plans in a swipe list, where a left swipe reveals a delete button and
  * a tap opens MissionListActivity for that plan. requestData sends a TrainPlanListRequest each
  * time the view is created, and OnRequestReturn stores the returned list in mTrainDatas and hands
- * it to the adapter. Deleting runs in order: the swipe stores the row position, a reusable confirm
- * dialog opens, and its confirm button calls deleteItem with that position. Delete replies come
- * back through the same callback.
+ * it to the adapter. Deleting runs in order: the swipe stores the plan at the swiped row, a
+ * reusable confirm dialog opens, and its confirm button finds that plan again in the current list
+ * by id and deletes it. Delete replies come back through the same callback.
  */
 package com.quabeno.xschool.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,10 +49,12 @@
     private SwipeMenuListView mListTrain;
     private Dialog mDialog;
     /**
-     * Row chosen by the swipe menu; it is kept in a field because the dialog listener is built
-     * once and must read the current position when clicked.
-     */
-    private int deleteIdx;
+     * Plan chosen by the swipe menu; it is kept in a field because the dialog listener is built
+     * once and must read the current choice when clicked. The plan is kept rather than its row
+     * position, because the list can be reloaded while the dialog is open and the same position
+     * may then hold another plan or none. Cleared whenever the dialog closes.
+     */
+    private TrainInfo mPendingDelete;
     /**
      * Sent as the page string; a loading dialog is shown only while it is 1.
      */
@@ -111,8 +114,12 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // Only records the row; nothing is removed until the dialog's confirm button is pressed.
-        deleteIdx = position;
+        // Only records the plan; nothing is removed until the dialog's confirm button is pressed.
+        // A position that does not match a loaded row is ignored instead of opening the dialog.
+        if (mTrainDatas == null || position < 0 || position >= mTrainDatas.size()) {
+            return true;
+        }
+        mPendingDelete = mTrainDatas.get(position);
         showDialog();
         return true;
     }
@@ -125,13 +132,25 @@
             ((TextView) mDialog.findViewById(R.id.content)).setText(R.string.delete_tips);
             // Tapping outside closes the dialog without deleting.
             mDialog.setCanceledOnTouchOutside(true);
+            // Cancel, confirm and a tap outside all end here; the choice is not kept for a later
+            // dialog.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mPendingDelete = null;
+                }
+            });
 
             mDialog.findViewById(R.id.btn_ensure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position stored by the latest swipe.
-                    deleteItem(deleteIdx);
+                    // Uses the plan stored by the latest swipe; it is read before dismissing,
+                    // since dismissing clears it.
+                    TrainInfo target = mPendingDelete;
                     mDialog.dismiss();
+                    if (target != null) {
+                        deleteItem(target);
+                    }
                 }
             });
 
@@ -145,15 +164,38 @@
         mDialog.show();
     }
 
-    private void deleteItem(int index) {
-        // Requires mTrainDatas, which stays null until a list response with code 1. The row leaves
-        // the list before the server call, and the reply is shown as a toast; the list is reloaded
-        // only when the delete fails.
+    private void deleteItem(TrainInfo target) {
+        // The row is found again by plan id, since the list may have been replaced since the swipe.
+        // If the plan is no longer listed, nothing is sent. Otherwise the row leaves the list
+        // before the server call, and the reply is shown as a toast; the list is reloaded only
+        // when the delete fails.
+        int index = findPlanIndex(target);
+        if (index < 0) {
+            return;
+        }
         TrainInfo ti = mTrainDatas.remove(index);
         mAdapter.setDatas(mTrainDatas);
         DelTrainPlanRequest r = new DelTrainPlanRequest();
         r.setHttpRequestCallback(this);
         r.executeOnPoolExecutor(ti.id + "");
+    }
+
+    /**
+     * Returns the row of the given plan in the current list, matched by id so that a plan still
+     * counts after the list has been reloaded, or -1 when the list holds no such plan.
+     */
+    private int findPlanIndex(TrainInfo target) {
+        if (mTrainDatas == null || target == null) {
+            return -1;
+        }
+        String targetId = target.id + "";
+        for (int i = 0; i < mTrainDatas.size(); i++) {
+            TrainInfo ti = mTrainDatas.get(i);
+            if (ti == target || (ti != null && targetId.equals(ti.id + ""))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -178,6 +220,12 @@
                     mAdapter.setDatas(mTrainDatas);
                     // The reply drops its reference, while mTrainDatas keeps the list.
                     ret.result = null;
+                    // A plan chosen for deletion that the new list no longer holds cannot be
+                    // deleted from this screen, so its confirm dialog is closed.
+                    if (mPendingDelete != null && findPlanIndex(mPendingDelete) < 0
+                            && mDialog != null && mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
                 }
             } else if (request instanceof DelTrainPlanRequest) {
                 rr = (RequestResult) data;
